When a cheque transfer inquiry response lists the same holder more than once with identical details, the resulting model contains that holder several times, so one person looks like several. Each identical holder should appear once, in the response's order, while entries that differ in any detail must all remain.

The loop in toModel builds a new ChequeTransferHolder for every element of holders, and its comment says outright that duplicates are copied as they are. A response that repeats an entry therefore gives a model with two holders nobody can tell apart. For a cheque transfer that is misleading: the list says who holds the cheque, and a second identical row suggests another party where there is none.

I want to be strict about what counts as a repeat. Matching on idCode alone is tempting, but two entries with the same idCode and a different acceptTransfer or lastActionDate carry different information, and this class has no basis for choosing between them. So I compare name, idCode, acceptTransfer and lastActionDate together, and skip an entry only when all four match an earlier one. I read them from the response entries, whose getters the conversion relies on anyway, instead of depending on equality in ChequeTransferHolder, which I would have to check. A list of the four values works as a set key, because list equality goes element by element and accepts null values.

Take entries A, A, B, where both A entries have idCode "1", acceptTransfer 1 and the same name and date. Today the model gets three holders: A, A, B. With the change it gets A, B. If the second A has acceptTransfer 0 instead, all three stay. The result list is still filled in response order, and the set only decides whether an entry is skipped, so its own ordering does not matter.

The comments that promise a copy of each entry need to say distinct entries. A test should pin down the identical repeat, including one that is not adjacent, the near repeat that differs only in acceptTransfer, the order, and the empty list when holders is null. Callers will notice a shorter list when a response has repeats; whether any screen relies on the raw count still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts a cheque transfer inquiry response into a ChequeTransferInquiryParam. Scalar fields go
- * across one to one. The holders list is rebuilt: each PichakTransferHolderResponse is read
+ * across one to one. The holders list is rebuilt: each distinct PichakTransferHolderResponse is read
  * through its getters into a new ChequeTransferHolder, so the model receives fresh holder objects
  * rather than the response entries.
  */
@@ -9,7 +9,10 @@
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ChequeTransferHolder;
 import models.ChequeTransferInquiryParam;
@@ -41,7 +44,7 @@
     private String curTransferDescription;
     private String curTransferReason;
     /**
-     * toModel copies each entry into a ChequeTransferHolder. This field may be null when the
+     * toModel copies each distinct entry into a ChequeTransferHolder. This field may be null when the
      * response carries no holders.
      */
     private List<PichakTransferHolderResponse> holders;
@@ -78,8 +81,19 @@
         List<ChequeTransferHolder> lHolders = new ArrayList<ChequeTransferHolder>();
         if (holders != null) {
 
-            // Holders keep the response's order, and duplicates are copied as they are.
+            // Holders keep the response's order. An entry that matches an earlier one in every
+            // copied field is the same holder sent again, so only the first one is kept.
+            Set<List<Object>> copiedHolders = new HashSet<List<Object>>();
             for (PichakTransferHolderResponse chequeTransferHolder : holders) {
+
+                List<Object> copiedFields = Arrays.<Object>asList(
+                        chequeTransferHolder.getName(),
+                        chequeTransferHolder.getIdCode(),
+                        chequeTransferHolder.getAcceptTransfer(),
+                        chequeTransferHolder.getLastActionDate());
+                if (!copiedHolders.add(copiedFields)) {
+                    continue;
+                }
 
                 ChequeTransferHolder chequeTransferHolder1 = new ChequeTransferHolder();
                 chequeTransferHolder1.setName(chequeTransferHolder.getName());
